A user's start center is a copy of a template, and the template can be saved again after the copy is made. The list from getStartCenters gives only the id, description and istemplate flag, so a client cannot tell which start centers have fallen behind without asking about each one. Each entry should also carry sctemplateid, when the start center has a template, and templatechanged, a Boolean that is true when the template was changed after the start center was loaded. Working copies of a template must never be reported as outdated. The existing entries, their order and their values stay as they are.

Today getStartCenters builds one Hashtable per start center and puts three things in it: scconfigid, description and istemplate. Nothing in the entry says where the start center came from or how old it is. The facts are already stored, though. Loading a template writes the current server date into loaddate, and saving a template writes the current server date into changedate. The gap is only that the listing never puts the two together.

The comment beside loaddate says that canUpdateSC compares this load time with the template's changedate. So the rule for "outdated" already exists for a single start center. A client that wants to mark stale entries in a list has to go back for each one, which is clumsy on a page that already receives the whole list in one answer. I want that answer to carry the information itself.

I add it as two more keys in the existing entries rather than as a new service method. A new method would have to be declared in the remote interface before a remote client could use it, while a Hashtable takes extra keys without any change of signature. Code that reads scconfigid, description and istemplate by name goes on getting the same values, and the loop still walks the set in the same order. Only a caller that iterates over every key of an entry would notice the difference.

The key sctemplateid is a Long and is put only when the attribute is not null. A Hashtable does not accept null values, and getLong on an empty attribute would probably yield zero, which would look like a real template id. Leaving the key out says plainly that there is no template. The key templatechanged is always present as a Boolean, so a client can read it without first testing for it.

For the change dates I could follow the SCTEMPLATE relationship from each start center, but that means one query per row. I prefer one query on SCTEMPLATE, limited to the templates the user's start centers refer to, read into a map from template id to changedate before the loop begins. It runs after the possible reset of the set, so start centers that have just been created from group templates are covered as well. The subselect does not filter on mobile start centers; at worst the map then holds a few dates that nobody looks up. The cost is one extra query per call.

Working copies need care. When a working copy is saved back, the template gets a new changedate, which is later than the loaddate of the very copy it was written from. A plain comparison would call that copy outdated straight after its own save, although its content is what the template now holds. The check therefore returns false as soon as istemplate is true, and the subselect asks only for rows with istemplate = 0.

Take an ordinary start center loaded on 10 March at 09:00 from template 12, which is saved again on 12 March at 14:30. Under the present lines its entry holds the id, the description and istemplate false, exactly as it would if the template had never been touched. Under the new lines it also holds sctemplateid 12 and templatechanged true. If the template was last saved on 8 March instead, the entry has sctemplateid 12 and templatechanged false.

Missing data should not raise a false alarm. A template with no changedate is not put in the map, and a template row that no longer exists is not in it either, so the lookup gives null and the answer is false. A start center without a loaddate also gives false, because there is nothing to compare with. The comparison is strict: a start center loaded at the same instant as the template's change counts as current. I still have to check that canUpdateSC treats equal and empty dates the same way, since the two answers ought to agree.

The comments have to follow. The description of getStartCenters lists the contents of an entry and would be wrong if left alone. The remark beside loaddate names canUpdateSC as the reader of that date, and getStartCenters now reads it too. I also want a remark beside changedate in the save, because anyone who stops writing that date would silently break the new flag.

A test should pin down the two dated cases above, a start center without a template (no sctemplateid key, templatechanged false), a template without a changedate, and equal dates. The most valuable case is a working copy that has just been saved back: it must report false, while another user's ordinary start center loaded earlier from the same template reports true. A last check should confirm that the three existing keys keep their values and that the entries keep their order.

@@ -10,6 +10,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Hashtable;
 
 import psdi.mbo.MboConstants;
@@ -53,8 +54,10 @@
     }
 
     /**
-     * The user's desktop start centers, element 0 a list of (scconfigid, description, istemplate);
-     * a user without any first gets those of his groups' templates.
+     * The user's desktop start centers, element 0 a list of (scconfigid, description, istemplate,
+     * sctemplateid, templatechanged); a user without any first gets those of his groups' templates.
+     * sctemplateid is left out for a start center without a template; templatechanged is true when
+     * the template was changed after the start center was loaded from it.
      */
     public Object[] getStartCenters(UserInfo userInfo) throws MXException, RemoteException
     {
@@ -79,6 +82,8 @@
             // Requeries with the same where clause so the copies just saved are listed.
             set.reset();
         }
+        // Read once for all start centers, after any copies from group templates were saved.
+        Hashtable changeDates = getTemplateChangeDates(userInfo);
         ArrayList list = new ArrayList();
         for (MboRemote sc = set.moveFirst(); sc != null; sc = set.moveNext())
         {
@@ -86,6 +91,9 @@
             entry.put("scconfigid", Long.valueOf(sc.getLong("scconfigid")));
             entry.put("description", sc.getString("description"));
             entry.put("istemplate", Boolean.valueOf(sc.getBoolean("istemplate")));
+            if (!sc.isNull("sctemplateid"))
+                entry.put("sctemplateid", Long.valueOf(sc.getLong("sctemplateid")));
+            entry.put("templatechanged", Boolean.valueOf(isTemplateChanged(sc, changeDates)));
             list.add(entry);
         }
         set.close();
@@ -117,8 +125,8 @@
         // writes back and that templateBeingModified looks for.
         sc.setValue("istemplate", forEdit, MboConstants.NOACCESSCHECK);
         sc.setValue("ismobile", false, MboConstants.NOACCESSCHECK);
-        // canUpdateSC compares this load time with the template's changedate to tell whether the
-        // template changed since.
+        // canUpdateSC and getStartCenters compare this load time with the template's changedate to
+        // tell whether the template changed since.
         sc.setValue("loaddate", MXServer.getMXServer().getDate(), MboConstants.NOACCESSCHECK);
         // Layout rows are added under the new row's scconfigid, read before the save, and the set
         // is saved afterwards.
@@ -155,6 +163,8 @@
             template.getMboSet("LAYOUT").deleteAll();
         template.setValue("description", sc.getString("description"), MboConstants.NOACCESSCHECK);
         template.setValue("pagelayout", sc.getString("pagelayout"), MboConstants.NOACCESSCHECK);
+        // From this date on, getStartCenters reports the template as changed for the start centers
+        // loaded from it earlier.
         template.setValue("changedate", MXServer.getMXServer().getDate(), MboConstants.NOACCESSCHECK);
         copyLayout(sc.getMboSet("LAYOUT"), template.getMboSet("LAYOUT"), "sctemplateid", template.getLong("sctemplateid"));
         // Saves the template and its layout; the start center row is not changed, so a working
@@ -204,6 +214,39 @@
     }
 
     /**
+     * Template id to change date, for the templates that the user's start centers refer to; working
+     * copies are not considered, and templates without a change date are left out.
+     */
+    private Hashtable getTemplateChangeDates(UserInfo userInfo) throws MXException, RemoteException
+    {
+        Hashtable dates = new Hashtable();
+        SqlFormat sqf = new SqlFormat(userInfo, "sctemplateid in "
+            + "(select sctemplateid from scconfig where userid = :1 and istemplate = 0)");
+        sqf.setObject(1, "UPPER", userInfo.getUserName());
+        MboSetRemote templates = getMboSet("SCTEMPLATE", userInfo);
+        templates.setWhere(sqf.format());
+        for (MboRemote t = templates.moveFirst(); t != null; t = templates.moveNext())
+            if (!t.isNull("changedate"))
+                dates.put(Long.valueOf(t.getLong("sctemplateid")), t.getDate("changedate"));
+        templates.close();
+        return dates;
+    }
+
+    /**
+     * True when the start center's template was changed after the start center was loaded; false
+     * when either date is unknown.
+     */
+    private boolean isTemplateChanged(MboRemote sc, Hashtable changeDates) throws MXException, RemoteException
+    {
+        // Saving a working copy sets the template's changedate past the copy's own loaddate, so a
+        // working copy would otherwise look outdated after its own save.
+        if (sc.getBoolean("istemplate") || sc.isNull("sctemplateid") || sc.isNull("loaddate"))
+            return false;
+        Date changed = (Date) changeDates.get(Long.valueOf(sc.getLong("sctemplateid")));
+        return changed != null && changed.after(sc.getDate("loaddate"));
+    }
+
+    /**
      * Adds one row to the target set for each source row, sets ownerKey to ownerId and copies the
      * five listed attributes as strings; null attributes are skipped so the new row keeps its
      * defaults, and layoutid is not copied.
